Agent host audits come back from the log incomplete. Host id and operation are read, but callers cannot ask for them; the third context and the reporter entity type are selected and then ignored. The select, the read-back and the insert each keep their own idea of the columns.

Make all three follow one description. An item should hold every column it selects and tell its host id and operation. Inserts should list fields in a fixed order, and a value of an unsupported type should cost only its own field. A rejected operation must leave the item unchanged.

The trouble starts with the columns being spelled out twice by hand. addFieldsToQuery names eight of them, and fromResultSet then reads by name and picks up only six: operation id, description, date, first context, user id and second context. LOG_CONTEXT3 and LOG_REPORTER_ENTITY_TYPE are asked for in every select and never looked at. Nothing fails when a column is selected but not read, so nobody is told.

The second gap is on the caller's side. fromResultSet puts the host id under LOG_CONTEXT1 and the operation under LOG_OPERATION_ID, and setHost writes the same two keys, but I find no public way here to get either one back. For an audit about a host, those are the two facts a reader wants first. AuditImpl creates the item with the plain constructor, so that has to keep working, and it does, because I only add methods.

Once host and operation can be read, setHost matters more than before. It stores the host id first and checks the operation afterwards. Take an item on which setHost(7, 1) succeeds and then setHost(9, 5) is called. Under the present lines the second call throws, yet the item is left with host 9 and operation 1, a pair nobody ever asked for. With the check first and both puts after the switch, the item still says host 7 and operation 1. The exception and the accepted values 1, 2 and 3 stay as they are.

The insert has two weaknesses of its own. It walks the key set of a HashMap, so the order of the fields is whatever the hash gives. And when it meets a value that is not a String, Date, Integer or Long, it logs and returns, so every field not yet visited is lost as well. Which fields those are depends on that same hash order, so one bad value can cost the host id in one case and nothing else in another.

I want one description of the selected columns that all three methods follow. A small private Column class with a name and a type is enough, and an array of them in the order of today's select. addFieldsToQuery loops over it, so the select text keeps the same fields in the same order. fromResultSet loops over it too, which means a column cannot be selected without being read, or read without being selected.

The smaller alternative is to add two more reads to fromResultSet and leave the lists alone. That fixes today's gap but keeps its cause: the next column added to one list can be forgotten in the other. Going the other way, with a subclass per column type, buys nothing here; there are four ways of reading, and a switch in one method shows them side by side.

The types have to keep each column's present reading. Host id, user id and operation id go through getInt, so SQL NULL still arrives as Integer 0. I am tempted to turn that into null, but getUserId hands the value to callers, and some of them probably rely on getting a number for a stored row. So NUMBER keeps the 0, and the comment on the host id accessor says so. The second context keeps its getObject and text conversion, where NULL becomes null and "12" becomes 12.

For the two columns that are newly kept I choose the most forgiving reading. The reporter entity type is read with getInt, like the other ids. The third context is read as text, because nothing here says what it holds, and getString does not choke on a word where a number conversion would. If an item that was read back is ever inserted again, that text goes into the insert as a String; whether the column takes it in that form still has to be checked against the table. I give neither column a public accessor, since I would have to guess at a meaning for the third context. Both sit in m_data, where subclasses and the insert find them.

A row makes the difference concrete. Suppose it has first context 7, a NULL second context, third context "abc", reporter type 25 and operation 2. Today the item ends up with 7 and 2 in its map, but "abc" is dropped and the 25 from the row is never read. Afterwards the map holds "abc" and the row's own 25 too, getHostId gives 7 and getHostOperation gives 2. The second context is null for a caller of get in both cases.

There is one small shift in how that NULL is stored. At present a NULL second context skips the put, so an item filled twice could keep the number from the earlier row. The loop always puts what it reads, null included, so the item reflects the latest row. The insert already passes over null values, so nothing extra is written because of it.

For the insert I keep the existing loop and only change what it walks. A LinkedHashSet takes the described names first and then all keys of the map, sorted through a TreeSet; names already present keep their place. Keys outside the description are therefore still written, after the others and in name order. That matters because m_data is protected and any key in it is meant to become an insert column. A described name with no value comes back as null from the map and is skipped by the check that is already there.

So an item with a host, an operation, a user and a text now lists LOG_CONTEXT1, then LOG_OPERATION_DESCRIPTION, LOG_USER_ID and LOG_OPERATION_ID, with any other described columns that have values in their own places between them. The set of fields is the same as today; only the order becomes predictable. For an unsupported type, the error is logged with the same text and the loop moves on to the next name. The log entry is still there to chase, but the rest of the record survives.

The date reading moves into Column without a change in behaviour: the same shared format, the same synchronized block, the same logged error and the same fall back to getDate. A NULL date would make parse throw a NullPointerException both before and after. I leave that alone, because the date column is stamped on insert and the task does not ask for it. The format is a static field declared further down than the column array, which is safe, as it is only touched when a row is read and not while the array is built.

A test should pin down five things. The select names the same eight fields in the same order. A row with a value in every selected column leaves all eight in the item, and a NULL user id still gives 0 from getUserId. A rejected operation leaves an earlier host id and operation untouched, and on a new item leaves both accessors at null. The insert gets its fields in the described order, with other keys last. And a subclass that puts, say, a Boolean in the map loses that one field while the others still reach the insert.

@@ -4,7 +4,8 @@
  * constructor seeds fixed reporter-entity-type and content-id values. setHost records the host id
  * and accepts only operations 1 to 3. AuditManager drives the rest: getTable and addFieldsToQuery
  * shape its select, and getDateColumn names the column it sorts on and stamps with the current
- * time on insert.
+ * time on insert. COLUMNS describes the selected columns once; the select, the reading of a row
+ * and the field order of the insert all follow it.
  */
 package com.melsaro.topaz.tmc.bizobjects.audit;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -55,10 +59,25 @@
 	public static final String LOG_DATETIME = "LOG_DATETIME";
 	public static final String LOG_OPERATION_ID = "LOG_OPERATION_ID";
 
+	/**
+	 * The columns that are selected and read back, in the order of the select. toInsertQuery writes
+	 * them in this order too, followed by any other keys of m_data.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(LOG_CONTEXT1, Column.NUMBER),
+		new Column(LOG_CONTEXT2, Column.OPTIONAL_NUMBER),
+		new Column(LOG_CONTEXT3, Column.TEXT),
+		new Column(LOG_REPORTER_ENTITY_TYPE, Column.NUMBER),
+		new Column(LOG_OPERATION_DESCRIPTION, Column.TEXT),
+		new Column(LOG_USER_ID, Column.NUMBER),
+		new Column(LOG_DATETIME, Column.DATE),
+		new Column(LOG_OPERATION_ID, Column.NUMBER)
+	};
+
 
 	/**
 	 * Values are kept to Integer, String or Date here, since toInsertQuery only writes those types
-	 * and Long.
+	 * and Long. A null value is allowed and is left out of the insert.
 	 */
 	protected HashMap m_data = new HashMap();
 
@@ -75,39 +94,29 @@
 
 	public void setHost(int hostId, int operation) throws AuditUnsupportedOperationException
 	{
-		// The host id is stored before the operation is checked, so a rejected operation still
-		// leaves the new host id in place.
-		m_data.put(LOG_CONTEXT1, new Integer(hostId));
-		// Operations 1, 2 and 3 are stored as given; any other value throws, and LOG_OPERATION_ID
-		// keeps its earlier value.
+		// Operations 1, 2 and 3 are accepted; any other value throws before anything is stored, so
+		// the item keeps its earlier host id and operation.
 		switch(operation)
 		{
 			case 1:
 			case 2:
 			case 3:
-				m_data.put(LOG_OPERATION_ID, new Integer(operation));
 				break;
 			default:
 				throw new AuditUnsupportedOperationException(operation);
 		}
-
-	}
-
-	/**
-	 * Every column that fromResultSet reads by name must be listed here, or the matching rs.get
-	 * call fails with an SQLException.
+		m_data.put(LOG_CONTEXT1, new Integer(hostId));
+		m_data.put(LOG_OPERATION_ID, new Integer(operation));
+
+	}
+
+	/**
+	 * Selects exactly the columns that fromResultSet reads, since both follow COLUMNS.
 	 */
 	void addFieldsToQuery(SelectQuery select)
 	{
-		select.addField(LOG_CONTEXT1);
-		select.addField(LOG_CONTEXT2);
-		select.addField(LOG_CONTEXT3);
-		select.addField(LOG_REPORTER_ENTITY_TYPE);
-
-		select.addField(LOG_OPERATION_DESCRIPTION);
-		select.addField(LOG_USER_ID);
-		select.addField(LOG_DATETIME);
-		select.addField(LOG_OPERATION_ID);
+		for(int i = 0; i < COLUMNS.length; i++)
+			select.addField(COLUMNS[i].m_sName);
 		
 	}
 
@@ -172,6 +181,24 @@
 	}
 
 	/**
+	 * Returns the id of the audited host, or null if none has been set or read yet. A row without a
+	 * host id gives 0.
+	 */
+	public Integer getHostId()
+	{
+		return (Integer) m_data.get(LOG_CONTEXT1);
+	}
+
+	/**
+	 * Returns the operation done on the host, or null if none has been set or read yet. A value
+	 * read from a row is returned as stored, without the check made by setHost.
+	 */
+	public Integer getHostOperation()
+	{
+		return (Integer) m_data.get(LOG_OPERATION_ID);
+	}
+
+	/**
 	 * A shared static SimpleDateFormat is not thread safe, so parsing is synchronized on it.
 	 * Its pattern matches text such as "2004-03-01 12:30:45.0".
 	 */
@@ -182,30 +209,9 @@
 	 */
 	void fromResultSet(ResultSet rs) throws SQLException
 	{
-		// rs.getInt returns 0 for SQL NULL, so a missing operation id, host id or user id is read
-		// as Integer 0.
-		m_data.put(LOG_OPERATION_ID, new Integer(rs.getInt(LOG_OPERATION_ID)));
-		m_data.put(LOG_OPERATION_DESCRIPTION, rs.getString(LOG_OPERATION_DESCRIPTION));
-		try
-		{
-			synchronized(m_SimpleDateFormat)
-			{
-				m_data.put(LOG_DATETIME, m_SimpleDateFormat.parse(rs.getString(LOG_DATETIME)));
-			}
-		}
-		catch(ParseException e)
-		{
-			CAT.error("parse exception", e);
-			// fall back to the column's date value when the text cannot be parsed
-			m_data.put(LOG_DATETIME, rs.getDate(LOG_DATETIME));
-		}
-		m_data.put(LOG_CONTEXT1, new Integer(rs.getInt(LOG_CONTEXT1)));
-		m_data.put(LOG_USER_ID, new Integer(rs.getInt(LOG_USER_ID)));
-		// getObject is used so that a NULL value leaves LOG_CONTEXT2 out of the map instead of
-		// turning it into 0. A non-null value is converted through its text, so "12" becomes 12.
-		Object oContext2 = rs.getObject(LOG_CONTEXT2);
-		if(oContext2 != null)
-			m_data.put(LOG_CONTEXT2, new Integer(oContext2.toString()));
+		// A null is stored as well, so nothing from an earlier row stays in the item.
+		for(int i = 0; i < COLUMNS.length; i++)
+			m_data.put(COLUMNS[i].m_sName, COLUMNS[i].read(rs));
 	}
 
 	/**
@@ -215,9 +221,14 @@
 	{
 		insert.setTable(LOG_TABLE);
 
-		// HashMap iteration order is not insertion order, so the column order in the insert can
-		// differ between runs.
-		Iterator iter = m_data.keySet().iterator();
+		// The described columns come first, in their own order, then all other keys by name. The
+		// set keeps the first position of a name, so no column is written twice.
+		Set fieldNames = new LinkedHashSet();
+		for(int i = 0; i < COLUMNS.length; i++)
+			fieldNames.add(COLUMNS[i].m_sName);
+		fieldNames.addAll(new TreeSet(m_data.keySet()));
+
+		Iterator iter = fieldNames.iterator();
 		while(iter.hasNext())
 		{
 			String sFieldName = (String) iter.next();
@@ -238,12 +249,66 @@
 				insert.addFieldValue(fld, ((Long) val).longValue());
 			else
 			{
-				// Returning here stops the loop, so fields not yet visited are left out while
-				// fields already added stay in the insert.
+				// Only this field is left out, the remaining ones are still added.
 				CAT.error("can not log unknown type " + sFieldName + " " + val.getClass());
-				return;
 			}
 		}
 	}
 
+	/**
+	 * A selected column: its name and the way its value is read from a row.
+	 */
+	private static class Column
+	{
+		/** Integer, SQL NULL is read as 0 */
+		static final int NUMBER = 0;
+		/** Integer, SQL NULL is read as null */
+		static final int OPTIONAL_NUMBER = 1;
+		static final int TEXT = 2;
+		static final int DATE = 3;
+
+		final String m_sName;
+		final int m_iType;
+
+		Column(String sName, int iType)
+		{
+			m_sName = sName;
+			m_iType = iType;
+		}
+
+		Object read(ResultSet rs) throws SQLException
+		{
+			switch(m_iType)
+			{
+				case NUMBER:
+					return new Integer(rs.getInt(m_sName));
+				case OPTIONAL_NUMBER:
+					// converted through its text, so "12" becomes 12
+					Object oValue = rs.getObject(m_sName);
+					return oValue == null ? null : new Integer(oValue.toString());
+				case DATE:
+					return readDate(rs);
+				default:
+					return rs.getString(m_sName);
+			}
+		}
+
+		private Date readDate(ResultSet rs) throws SQLException
+		{
+			try
+			{
+				synchronized(m_SimpleDateFormat)
+				{
+					return m_SimpleDateFormat.parse(rs.getString(m_sName));
+				}
+			}
+			catch(ParseException e)
+			{
+				CAT.error("parse exception", e);
+				// fall back to the column's date value when the text cannot be parsed
+				return rs.getDate(m_sName);
+			}
+		}
+	}
+
 }
